The contact list always shows every contact, registered ones first and the rest below. With a long address book, someone who wants only the people they can open a profile for, or only those still to invite, has to scroll through both. Let a screen narrow the list to either group and go back to everything without supplying the data again. The choice should survive refreshes, deletions and clearing, and by default all contacts still show. If the rows change while a tapped contact is being looked up, the fallback invite must still go to that contact.

The adapter holds one list, and that list is both the data it owns and the rows it shows. The constructor and updateListView assign the result of reSort to it, and clearDate and deleteupdateListView edit it in place. The comments say registered contacts come first, so the two groups already exist as an ordering, but no state says which of them is wanted. A screen that wants one group has to filter its own data and push it through updateListView, then do so again with the full data to get back.

I want the adapter to own that choice, because it already decides group membership by comparing the user's remark with "registered". The smallest honest model is two references: allList for everything reSort returns, and list for what is on screen. Keeping the name list for the shown rows means that code reading it by position should go on working as it is; the click handler, for one, indexes it directly.

The tempting shortcut is to filter list itself when the group changes. That throws away the other group, so going back would need the caller to supply the data again, which is exactly the awkwardness I want to remove. Filtering inside reSort has the same flaw. Skipping hidden rows in getView is no better, since the row count would still include them and leave gaps. Deriving list from allList through one helper, pickGroup, avoids all of this.

For the group itself I use three int constants, GROUP_ALL, GROUP_REGISTERED and GROUP_UNREGISTERED, in keeping with the int flag the adapter already takes. A boolean for registered only would leave out the people still to invite, which is just as natural a view. The field starts as GROUP_ALL and the constructor signature stays as it is, so a screen that never calls showGroup sees the same rows as today.

Under GROUP_ALL, pickGroup returns the very list it is given instead of a copy. That matters because the comment in updateListView says an empty input is kept by reference, and a caller might fill that list later and notify the adapter. With the default group, list and allList are then the same object and that still works. With a narrower group the shown list is a separate copy, so such a caller has to go through updateListView; I accept that, since it only concerns screens that opt in.

Take four contacts: A and B registered, C and D not. Today list is [A, B, C, D] and there is no call that reduces it. After showGroup(GROUP_REGISTERED), list becomes [A, B] while allList keeps all four. GROUP_UNREGISTERED gives [C, D], and GROUP_ALL brings back [A, B, C, D] in the same order, because pickGroup walks allList from front to back and never reorders.

Deletion and clearing have to work on the full data, or a removed contact would return when the group changes. So deleteupdateListView loops over allList and then derives list again. Deleting C while only registered contacts show leaves [A, B] on screen, and a later switch to everything gives [A, B, D]. The step back after each removal stays, so neighbouring matches are still both caught. clearDate empties allList and rebuilds the shown list. A null list is still tolerated there and in pickGroup, while deletion on a null list still fails at the synchronized statement, as it does now.

Switching groups also makes an existing weakness in the click handler easier to hit. When the lookup comes back with no user, the fallback reads list.get(position) at that later moment. Suppose B at position 1 is tapped and the list switches to unregistered contacts before the answer arrives, perhaps after the progress dialog is cancelled. Today's expression would then read [C, D] at index 1 and address the invite to D. With only one row left it would throw instead, inside a block whose handler probably only prints the exception. I capture the entry at the moment of the tap and use it for the fallback, so B gets the invite in both cases.

The letter headers need a check, not a change, as far as I can tell. The opening comment says they belong to the first unregistered entry for each letter, so a registered-only view should show none and an unregistered-only view should show the usual ones. An index bar asking for a letter with no shown entry probably gets a not-found result, which can already happen today when only registered contacts use that letter. That comment and the one on list do need rewording, because list no longer holds everything.

A test should pin the three groups against a mixed list, including the order after returning to GROUP_ALL. It should also refresh the data while a group is chosen, delete a contact from the hidden group and then show everything, and clear while narrowed. An adapter that never calls showGroup should report every contact. The last case worth covering is a lookup that finds no user after the group has changed, where the invite must carry the tapped contact's phone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a contact list to a ListView, putting entries whose user remark is "registered" ahead of
  * the rest and showing a letter header above the first unregistered entry for each starting
- * letter. The constructor and updateListView both pass incoming data through reSort, so the shared
- * list field holds that order afterwards, while deleteupdateListView and clearDate edit it in
- * place. getView binds each row and attaches a click handler. For a registered row, the handler
+ * letter. The constructor and updateListView both pass incoming data through reSort, so allList
+ * holds that order afterwards, while deleteupdateListView and clearDate edit it in place. The list
+ * field holds the rows on screen: all of allList, or only the group chosen with showGroup.
+ * getView binds each row and attaches a click handler. For a registered row, the handler
  * runs GetUserInfoTask on the phone number and opens FriendsInfoActivity with the returned
  * profile, or opens an SMS invite when no user comes back. Other rows open an SMS invite directly.
  */
@@ -49,11 +50,24 @@
  * 根据拼音来排列 RannkListView里面的数据类
  */
 public class SortContantAdapter extends BaseAdapter implements SectionIndexer {
-	/**
-	 * Held in registered-first order by reSort; becomes null when null is passed to the
-	 * constructor or updateListView, which getCount and clearDate tolerate.
+	/** Show every contact, registered ones first. */
+	public static final int GROUP_ALL = 0;
+	/** Show only contacts whose user remark is "registered". */
+	public static final int GROUP_REGISTERED = 1;
+	/** Show only contacts that can still be invited. */
+	public static final int GROUP_UNREGISTERED = 2;
+
+	/**
+	 * Every contact, held in registered-first order by reSort; becomes null when null is passed
+	 * to the constructor or updateListView, which clearDate and pickGroup tolerate.
+	 */
+	private List<SortContant> allList;
+	/**
+	 * The rows on screen, derived from allList by pickGroup. It is the same object as allList
+	 * while group is GROUP_ALL, and null whenever allList is null.
 	 */
 	private List<SortContant> list = new ArrayList<SortContant>();
+	private int group = GROUP_ALL;
 	private Context mContext;
 	/**
 	 * Chooses the row layout; getView inflates and fills a new row only when this equals
@@ -64,7 +78,8 @@
 
 	public SortContantAdapter(Context mContext, List<SortContant> sourceDateList, int flag) {
 		this.mContext = mContext;
-		this.list = reSort(sourceDateList);
+		this.allList = reSort(sourceDateList);
+		this.list = pickGroup(allList);
 		this.flag = flag;
 		int size = CacheUilts.getSuggestCacheSize();
 		// Bitmap cache sized by CacheUilts.getSuggestCacheSize(), created once per adapter.
@@ -79,31 +94,64 @@
 	public void updateListView(List<SortContant> filterDateList) {
 		// For a non-empty input, reSort builds a new list, so later deletions here do not change
 		// the caller's list; an empty input is kept by reference.
-		this.list = reSort(filterDateList);
+		this.allList = reSort(filterDateList);
+		this.list = pickGroup(allList);
 		notifyDataSetChanged();
 	}
 
 	public void clearDate() {
-		if (list != null) {
-			list.clear();
+		if (allList != null) {
+			allList.clear();
+			list = pickGroup(allList);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void deleteupdateListView(String user_id) {
-		synchronized (list) {
-			for (int i = 0 ; i < list.size(); i++) {
+		synchronized (allList) {
+			for (int i = 0 ; i < allList.size(); i++) {
 				// Every entry whose user dpnumber equals user_id is removed, not just the first.
-				if (list.get(i).getUser().getDpnumber().equals(user_id)) {
-					list.remove(i);
+				if (allList.get(i).getUser().getDpnumber().equals(user_id)) {
+					allList.remove(i);
 					// Steps back after a removal so the element shifted into index i is checked
 					// too. For example, with matches at 2 and 3, removing 2 moves the second match
 					// to 2, and i-- makes the loop test it.
 					i--;
 				}
 			}
+			list = pickGroup(allList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the rows to one group, or shows all of them again. The choice also applies to data
+	 * passed to updateListView later.
+	 * 
+	 * @param group GROUP_ALL, GROUP_REGISTERED or GROUP_UNREGISTERED
+	 */
+	public void showGroup(int group) {
+		this.group = group;
+		this.list = pickGroup(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself for GROUP_ALL, otherwise a new list with the chosen group in the same
+	 * order.
+	 */
+	private List<SortContant> pickGroup(List<SortContant> source) {
+		if (source == null || group == GROUP_ALL) {
+			return source;
+		}
+		List<SortContant> ret = new ArrayList<SortContant>();
+		for (SortContant sc : source) {
+			boolean registered = "registered".equals(sc.getUser().getRemark());
+			if (registered == (group == GROUP_REGISTERED)) {
+				ret.add(sc);
+			}
+		}
+		return ret;
 	}
 
 	public int getCount() {
@@ -187,6 +235,8 @@
 			@Override
 			public void onClick(View v) {
 				if ("registered".equals(list.get(position).getUser().getRemark())) {
+					// Kept for the invite below, as the rows may change during the lookup.
+					final SortContant clicked = list.get(position);
 					// Shown by the pre-execute handler and dismissed in both branches of the
 					// post-execute handler.
 					final ProgressDialog dialog = new CustomProgressDialog(mContext,
@@ -251,7 +301,7 @@
 									mContext.startActivity(intent);
 								}else {
 									dialog.dismiss();
-									Uri smsToUri = Uri.parse("smsto:"+list.get(position).getUser().getPhone());
+									Uri smsToUri = Uri.parse("smsto:"+clicked.getUser().getPhone());
 									Intent mIntent = new Intent(
 											android.content.Intent.ACTION_SENDTO,
 											smsToUri);
